The factory turning script calls into time references is stricter than the scripts it reads. A lag or period is only recognised when the argument is an Integer, so a whole number of another Number type is silently lost: the lag becomes 0 and the period null. A period-average offset is only understood when written as currentRuntimestep, although currentRuntimestep.step is the form getValue accepts. A period of zero or less is accepted even though it averages nothing. Whole numbers of any numeric type and either spelling of the current step should be read, and non-positive periods treated as unreadable.

The factory has one job: look at a call made on a time series in a rule script and say which kind of time reference it is. For the two parameterised kinds, getLaggedValue and getPeriodAverage, it depends on the arguments after PyAstUtils.getCallArgs has reduced them to plain Java objects, and that is where it is weakest. Both argument readers decide what a number is with a single `obj instanceof Integer` test.

In laggedRef the last argument is read, and when it is not an Integer the lag stays null and the no-argument LaggedTimeRef is built, which the method comment says means lag 0. In periodAverageRef the first argument becomes the offset if it is an Integer or the exact text "currentRuntimestep", and the second becomes the period only if it is an Integer. Anything else leaves the field null while still returning a PeriodAverageTimeRef.

The Integer-only test is fragile. I do not control what getCallArgs hands back for a numeric literal; it probably gives an Integer for ordinary small literals, but a literal written with a suffix, a large literal, or one written as 3.0 plausibly comes back as a Long, a BigInteger or a Double. In each of those cases the factory currently throws the value away without a word. For getLaggedValue that is the worse failure, because the reference still looks valid: getLaggedValue(currentRuntimestep, 3.0) yields a lag of 0 rather than 3, and a dependency at the wrong lag gets shown and stored.

The offset check has a similar gap. The getValue branch already relies on getCallArgs producing the dotted text "currentRuntimestep.step" for an attribute argument, and it treats that as the current step. periodAverageRef only knows the bare name, so getPeriodAverage(currentRuntimestep.step, 24) gives offset null and period 24 today, even though both spellings point at the same current step.

The last gap is the period's range. getPeriodAverage(currentRuntimestep, 0) is accepted today as period 0, and a negative period is accepted too. Neither describes anything that can be averaged; the only default the class itself makes, in timeRefForName, is a period of 1. A non-positive period belongs with the other unreadable values, so it should leave the field null just as a string or a fraction does.

I want one place that decides whether an argument is a usable whole number, shared by both readers, rather than two copies of a widened instanceof chain. It accepts an Integer as it is; a Long, Short or Byte when its long value lies within int range; a BigInteger when its bitLength is below Integer.SIZE, which is exactly the set of values that fit a signed int; and a Double or Float only when it equals its own Math.rint and lies within int range. Anything else gives null: a fractional value such as 2.5, NaN (which never equals its rint), infinities (which fail the range test), strings, and unreduced AST nodes. Casting a large Long or a fractional Double straight to int would silently produce a wrong lag, and that is precisely the quiet corruption I am trying to remove, so range and integrality are checked instead.

A second small helper answers whether an argument names the current step, in either spelling. I am tempted to let getValue use it too, but getValue(currentRuntimestep) passes the runtime step object itself rather than its step index, and I have no evidence that scripts use it that way. So getValue keeps recognising only the dotted form. Its literal moves into a named constant next to the bare name, so that both spellings are defined in one place and the getValue check and the offset check cannot drift apart. The getValue result does not change.

The order of the offset tests matters only for readability. A whole number is tried first, then the current-step names, which give 0. No value can satisfy both tests, so the outcomes are the same as testing them the other way round.

For the period, the whole-number reading is followed by a check that clears any value of 0 or below. I am deliberately not adding a sign check on the lag. A lag of 0 is already the default, and I cannot see from these lines whether a negative lag is meaningful to LaggedTimeRef, so lags keep exactly the range they have today. Only the set of numeric types that reach them grows.

Some things stay exactly as they are: the method names recognised in parseTimeRef, the requirement of exactly two arguments for a period average, reading only the last argument of getLaggedValue, always returning a PeriodAverageTimeRef, and everything in timeRefForName, isPeriodOrLagged and isPeriodAverage. TsGetterMatcher calls parseTimeRef and DependencyTableModel calls timeRefForName and the two predicates. Their signatures and results for today's Integer arguments do not move, except that a non-positive period now comes back null, so they need nothing. The only differences a caller can notice are the intended ones: more numeric types are understood, currentRuntimestep.step is accepted as an offset, and a non-positive period now comes back null.

Two examples show the effect. With arguments "currentRuntimestep.step" and Integer 24, periodAverageRef gives offset null and period 24 today, and offset 0 and period 24 afterwards. With "currentRuntimestep" and a Double 3.0, laggedRef falls back to the default lag today and reads lag 3 afterwards; with a Double 2.5 it still falls back to the default, because 2.5 is not a whole number. With "currentRuntimestep" and Integer 0, periodAverageRef gives period 0 today and period null afterwards.

The comments need to follow the code. The class header gains a sentence on how numeric arguments and the current step are read, limited to what is really accepted: the alternative spelling applies to the period-average offset only. The periodAverageRef comment names both offset spellings and the lower bound of 1 on the period. The laggedRef comment stops saying "non-Integer" and says "not a whole number". Each new helper gets a short comment in the file's existing style, and the BigInteger check needs a java.math import.

A test should pin down the range edges of the new reader: Long values just inside and just outside int range, a BigInteger of 2^31 rejected while -2^31 is accepted, Double 3.0 accepted, 2.5 and NaN rejected. It should cover the two offset spellings, periods of 0, -1 and 1, and unchanged results for plain Integer arguments through both parseTimeRef paths.

@@ -2,15 +2,24 @@
  * Turns script calls and stored names into TimeRef objects. parseTimeRef reads the method name of
  * a call on a time series and, for lagged and period-average calls, the arguments as reduced by
  * PyAstUtils.getCallArgs; timeRefForName maps the names from TimeRef.getName back to default
- * instances. Unrecognised input yields null rather than an exception.
+ * instances. Unrecognised input yields null rather than an exception. Numeric arguments are read
+ * as whole numbers whatever Number type getCallArgs hands back, and a period-average offset may
+ * name the current step either as currentRuntimestep or as currentRuntimestep.step.
  */
 package hec.rss.model.dependencies;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.python.antlr.ast.Call;
 
 public final class TimeRefFactory {
+
+    /** Name of the runtime step object as it appears in a script argument. */
+    private static final String CURRENT_STEP = "currentRuntimestep";
+
+    /** Dotted text getCallArgs builds for the step attribute of the runtime step object. */
+    private static final String CURRENT_STEP_VALUE = "currentRuntimestep.step";
 
     /**
      * getPreviousValue maps to PreviousTimeRef, getLaggedValue and getPeriodAverage to refs built
@@ -35,7 +44,7 @@
             final List<Object> args = PyAstUtils.getCallArgs(call);
             // The text compared is the dotted string getCallArgs builds for an attribute argument;
             // any other argument list, such as getValue(5), leaves the result null.
-            if (args.size() == 1 && "currentRuntimestep.step".equals(args.get(0))) {
+            if (args.size() == 1 && CURRENT_STEP_VALUE.equals(args.get(0))) {
                 timeRef = new RuleRef();
             }
         }
@@ -44,8 +53,10 @@
 
     /**
      * Needs exactly two arguments: getPeriodAverage(currentRuntimestep, 24) gives offset 0 and
-     * period 24, and an integer first argument is used as the offset directly. Any other count or
-     * unreadable value leaves that field null, yet a PeriodAverageTimeRef is always returned.
+     * period 24, as does getPeriodAverage(currentRuntimestep.step, 24). A whole-number first
+     * argument is used as the offset directly, whatever Number type it arrives as, and the period
+     * must be a whole number of at least 1. Any other count or unreadable value leaves that field
+     * null, yet a PeriodAverageTimeRef is always returned.
      */
     public static TimeRef periodAverageRef(List<Object> args) {
         Integer offset = null;
@@ -53,15 +64,15 @@
 
         if (args != null && args.size() == 2) {
             Object obj = args.get(0);
-            if (obj instanceof Integer) {
-                offset = (Integer) obj;
-            } else if ("currentRuntimestep".equals(obj)) {
+            offset = wholeNumberArg(obj);
+            if (offset == null && isCurrentStep(obj)) {
                 offset = 0;
             }
 
-            obj = args.get(1);
-            if (obj instanceof Integer) {
-                period = (Integer) obj;
+            period = wholeNumberArg(args.get(1));
+            if (period != null && period <= 0) {
+                // a period of no steps, or fewer, has nothing to average over
+                period = null;
             }
         }
 
@@ -70,15 +81,13 @@
 
     /**
      * Reads only the last argument, so getLaggedValue(currentRuntimestep, 3) gives lag 3; with no
-     * arguments or a non-Integer last one the lag defaults to 0.
+     * arguments, or a last one that is not a whole number of any Number type, the lag defaults
+     * to 0.
      */
     public static TimeRef laggedRef(final List<Object> args) {
         Integer lag = null;
         if (args != null && !args.isEmpty()) {
-            Object obj = args.get(args.size() - 1);
-            if (obj instanceof Integer) {
-                lag = (Integer) obj;
-            }
+            lag = wholeNumberArg(args.get(args.size() - 1));
         }
         TimeRef laggedTimeRef;
         if (lag != null) {
@@ -107,6 +116,43 @@
         return timeRef;
     }
 
+    /**
+     * Reads a whole-number argument. An Integer is used as it is; a Long, Short, Byte or BigInteger
+     * is accepted when it fits in an int, and a Double or Float when it has no fractional part and
+     * fits in an int. Anything else, including NaN and infinities, gives null.
+     */
+    private static Integer wholeNumberArg(final Object obj) {
+        Integer value = null;
+        if (obj instanceof Integer) {
+            value = (Integer) obj;
+        } else if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            final long longValue = ((Number) obj).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                value = (int) longValue;
+            }
+        } else if (obj instanceof BigInteger) {
+            final BigInteger bigValue = (BigInteger) obj;
+            if (bigValue.bitLength() < Integer.SIZE) {
+                value = bigValue.intValue();
+            }
+        } else if (obj instanceof Double || obj instanceof Float) {
+            final double doubleValue = ((Number) obj).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                value = (int) doubleValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True when the argument names the current step, either as the runtime step object itself or
+     * as the dotted text for its step attribute.
+     */
+    private static boolean isCurrentStep(final Object obj) {
+        return CURRENT_STEP.equals(obj) || CURRENT_STEP_VALUE.equals(obj);
+    }
+
     public static boolean isPeriodOrLagged(final TimeRef timeRef) {
         boolean value = false;
         if (timeRef instanceof PeriodAverageTimeRef || timeRef instanceof LaggedTimeRef) {
